The reading statistics page depends on the yearly report request, although that request only feeds the report bar. Once the statistics have arrived, the page stays hidden until the report list also loads, and if that second request fails the user gets the full error view instead of the figures.

Show the statistics as soon as they are available. The report bar should say when its reports are loading or have failed, and after a failure a tap on it should try again. Reports already loaded must stay reachable, an empty list should show the bar's usual text, and the status 10001 tip must still appear.

The page makes two requests in sequence. When request 100 succeeds, its branch sets contentView to GONE and calls loadReadReport before it reads anything from the response. The content becomes visible again only at the end of the READ_REPORT_REQUEST_CODE branch. So the chart and the totals are filled into views nobody can see, and they wait on a second answer that contributes nothing to them.

The failure side is worse than the delay. onError treats both request codes alike: it calls finishLoad and then showError(true). If the statistics arrive and the report request then fails, the figures are already in their views, yet contentView is still GONE and the user gets the error view. One label at the bottom of the page decides whether the whole page is usable.

Take request 100 succeeding and the report request failing with status 500. Under the present lines the content is hidden, loadReadReport shows the loading view, and onError ends with showError(true). With the new lines the content is made visible in the first branch, the report bar shows a loading text, and onError only switches that bar to a text saying that loading failed and a tap retries. The statistics remain on screen throughout.

I considered simply moving the VISIBLE call into the first branch and leaving the rest alone. That isn't enough, because loadReadReport calls showLoading, which is the page-wide indicator and probably covers or replaces the content. onError would also still raise the error view for the report code. The report request needs its own progress and its own failure display, both confined to the bar.

Sending the two requests in parallel is another possibility, but it buys little here. The bar is secondary, and starting it once the statistics have succeeded keeps the present order and avoids asking for reports on a page that may itself be about to show an error. I therefore leave the chain as it is and change only what each outcome does to the screen.

For the bar I want one small state: idle, loading or failed. Two booleans could express the same thing, but they would allow a combination that means nothing. A single method stores the state and redraws the label, so the text and the behaviour on tap cannot drift apart. The constants follow the private final int style that READ_REPORT_REQUEST_CODE already uses, and the texts are Unicode escapes like the other strings set on this label.

loadReadReport has no guard today, and its comment justifies this by saying it has a single caller. A tap on the bar becomes a second caller, so that reasoning no longer holds. It now returns when a report request is already in flight. This covers an impatient double tap, and also a reload of the statistics while the first report request is still pending. The comment has to change along with it.

isLoading is not the right flag for that guard. loadData uses it for the page request, and I don't want a background report request to block a reload of the statistics, or the other way round. For the same reason the report branch of onError no longer calls finishLoad: that request never started the page-wide loading view, so it has no business ending it. The base class probably still finishes loading when a response succeeds, which should be harmless, but it is worth checking.

A report list that has already loaded takes priority over the state. If the statistics are fetched again and the following report request fails, the old list is still in readReportModelList and is still worth opening. The label then keeps the prefix and the year, and a tap opens the list as before. Only when there is no list does the bar show its loading or failure text. With a first report for 2023, the label is the prefix followed by 2023 under both the present and the new lines.

The empty list needs some care. Today the label is simply not touched in that case, so it keeps the text from the layout. Once a loading text has been written there, leaving it alone would claim forever that something is still loading. I therefore remember the layout's text before the first overwrite and put it back when the answer is empty. A tap in that state still does nothing beyond recording the stat, because the request succeeded and there is nothing to retry.

A malformed answer is the less obvious case. If listitem is missing, the getter throws out of onSuccess, and I can only assume the base class does something sensible with the exception. If the state were still loading at that point, the guard would block every later attempt. So the report branch marks the bar as failed before it parses, and clears that once the list is stored. These view updates probably all run in one pass on the main thread, so the user should not see the intermediate text.

Status 10001 carries a message that is shown as a tip for any request code. That check stands after the branching and I keep it there. A report request failing with 10001 gives showError(true) plus the tip today, and afterwards gives the failure text in the bar plus the tip. Request 100 failing with 10001 still gives finishLoad, showError(true) and the tip, and other codes still get showError(false) unless the status is 10001.

Nothing changes for the callers. Main starts the activity by its class alone, and the view binding forwards clicks to onViewClicked and onTabClicked, whose signatures stay as they are. The stat pair 52-2-11 and 52-2-12 is still recorded on every tap of the bar, including one that retries. A retry that succeeds does not open the reports by itself: the label changes to the year and the user taps again, which seems less surprising than a screen opening some seconds after a tap.

Tests should pin down that the content is visible right after request 100 succeeds and stays visible when the report request fails, that showError is not called for the report code, and that a tap after the failure posts exactly one new request even if repeated. They should also cover an empty list restoring the layout text, a response without listitem leaving the bar retryable, and an earlier list still opening after a later failure. The comment at the top of the file describes the old hiding and the shared error handling, so it has to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's reading statistics: a profile header, a line chart of recent reading
  * days, reading totals, VIP status and an entry to the yearly read reports. loadData posts request
- * 100. Its success branch hides the content, fills the views and chains loadReadReport. That
- * report's success stores the list and shows the content again, and onError shows the error view
- * if either request fails. The activity registers with EventBus in initView and unregisters in
+ * 100. Its success branch shows the content, chains loadReadReport and fills the views. The report
+ * request runs behind the visible page: its outcome changes only the report bar, and tapping that
+ * bar repeats a failed request. onError shows the error view when request 100 fails.
+ * The activity registers with EventBus in initView and unregisters in
  * onDestroy. Event 4098 redraws the circle tab badge, and event 4099 redraws VIP info from the
  * locally stored user record.
  */
@@ -227,12 +228,53 @@
                 .execute(this);
     }
 
-    /**
-     * Has no isLoading guard. In the shown code it runs only from the success branch of request
-     * 100, so the two requests run one after the other.
+    /* 阅读统计报告加载状态 */
+    private final int REPORT_STATE_IDLE = 0;
+    private final int REPORT_STATE_LOADING = 1;
+    private final int REPORT_STATE_FAILED = 2;
+    private int reportState = REPORT_STATE_IDLE;
+
+    /**
+     * Label text from the layout, put back when the report list turns out to be empty.
+     */
+    private CharSequence reportDefaultText;
+
+    private boolean hasReadReport() {
+        return readReportModelList != null && readReportModelList.size() > 0;
+    }
+
+    /**
+     * Stores the state and redraws the report bar. A non-empty list always wins, so reports loaded
+     * earlier stay reachable while a later request runs or after it fails.
+     */
+    private void showReportState(int state) {
+        reportState = state;
+        if (reportDefaultText == null) {
+            reportDefaultText = report.getText();
+        }
+        if (hasReadReport()) {
+            report.setText("\u6211\u7684" + readReportModelList.get(0).getYear());
+            imgRightArrow.setVisibility(View.VISIBLE);
+        } else if (state == REPORT_STATE_LOADING) {
+            // 加载中
+            report.setText("\u52a0\u8f7d\u4e2d...");
+        } else if (state == REPORT_STATE_FAILED) {
+            // 加载失败，点击重试
+            report.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            report.setText(reportDefaultText);
+        }
+    }
+
+    /**
+     * Runs behind the visible page, so only the report bar shows its progress. Called after request
+     * 100 succeeds and from a tap on the bar after a failure; a call made while a report request is
+     * in flight returns without posting another.
      */
     protected void loadReadReport() {
-        showLoading();
+        if (reportState == REPORT_STATE_LOADING)
+            return;
+        showReportState(REPORT_STATE_LOADING);
         HttpUtil.Builder.create().post(getResources().getString(R.string.app_Resaveart_api_host) + "/ajax/report.ashx")
                 .addGetParam("op", "getmyreadreport")
                 .postUserCode(UserCodeValue)
@@ -254,9 +296,9 @@
     @Override
     protected void onSuccess(int status, JSONObject responseJSON, int requestCode) throws Exception {
         if (requestCode == 100) {
-            // Content stays hidden from here until the report request succeeds and the branch
-            // below shows it again.
-            contentView.setVisibility(View.GONE);
+            // The statistics do not depend on the report, so the content shows at once and the
+            // report request runs behind it.
+            contentView.setVisibility(View.VISIBLE);
             loadReadReport();
             // 初始化折线图数据
             List<ReadDaysModel> readDaysModelList = JSON.parseArray(responseJSON.getString("recentlyreading"), ReadDaysModel.class);
@@ -319,37 +361,37 @@
             // the locally stored user record.
             initVipInfo(mylevel, isexpired, expiretime);
         } else if (requestCode == READ_REPORT_REQUEST_CODE) {
+            // Counts as failed until the list is parsed, so the bar still offers a retry if the
+            // parsing throws.
+            showReportState(REPORT_STATE_FAILED);
             // Kept in a field so the report_bar click can hand the whole list to
             // ReadReportActivity.
             readReportModelList = JSON.parseArray(responseJSON.getString("listitem"), ReadReportModel.class);
-            // With a null or empty list the label and arrow stay unchanged, and the report_bar
-            // click does nothing.
-            if (readReportModelList != null && readReportModelList.size() > 0) {
-                report.setText("\u6211\u7684" + readReportModelList.get(0).getYear());
-                imgRightArrow.setVisibility(View.VISIBLE);
-            }
-            // Runs even when the list is empty, so a successful report request always reveals the
-            // page.
-            contentView.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-
-    /**
-     * Finishes loading first. Either request of this page shows the error view with true, and
-     * other codes show it with false unless the status is 10001. Status 10001 also shows msg as a
-     * tip. Example: request 100 failing with status 10001 gets showError(true) and then
+            // With a null or empty list the label returns to its layout text, and the report_bar
+            // click opens nothing.
+            showReportState(REPORT_STATE_IDLE);
+        }
+
+    }
+
+
+    /**
+     * A failed report request only marks the report bar and leaves the page as it is. Any other
+     * code finishes loading first; request 100 then shows the error view with true, and the rest
+     * show it with false unless the status is 10001. Status 10001 also shows msg as a tip for every
+     * code. Example: request 100 failing with status 10001 gets showError(true) and then
      * ShowTiShi(msg).
      */
     @Override
     public void onError(int status, int requestCode, String msg) {
         MLog.e("HTTP onError: ", "  requestCode = " + requestCode + "   status = " + status);
-        finishLoad();
-        if (requestCode == 100 || requestCode == READ_REPORT_REQUEST_CODE) {
-            showError(true);
+        if (requestCode == READ_REPORT_REQUEST_CODE) {
+            showReportState(REPORT_STATE_FAILED);
         } else {
-            if (status != 10001) {
+            finishLoad();
+            if (requestCode == 100) {
+                showError(true);
+            } else if (status != 10001) {
                 showError(false);
             }
         }
@@ -408,9 +450,13 @@
                 break;
             case R.id.report_bar:
                 ClickStatUtil.stat(null, "52-2-11", "52-2-12");
-                // Until the report request has returned a non-empty list, tapping the bar records
-                // the stat but opens nothing.
-                if (readReportModelList != null && readReportModelList.size() > 0) {
+                // Without a list, tapping the bar records the stat and repeats a failed request;
+                // while loading or after an empty answer it does nothing more.
+                if (!hasReadReport()) {
+                    if (reportState == REPORT_STATE_FAILED) {
+                        loadReadReport();
+                    }
+                } else {
                     // 打开阅读统计报告
                     Bundle bundle = new Bundle();
                     // The list goes in under the key readReportModelList, cast to Serializable so
